Resource names are lowercased with the device's default locale, so on a device set to Turkish any template or value containing a capital "I" becomes a dotless "ı". Lookups such as "Icon$$" then miss. Name building should be locale-independent so that every lookup method resolves the same resources on every device.

Each lookup method builds its resource name with the same two lines. They replace "$$" in the template with the value, after turning "%" into "pct". Then they call toLowerCase() and replace dashes and slashes. toLowerCase() with no argument uses the default locale. Resource names, however, are fixed ASCII identifiers compiled into R. In a Turkish locale, "I" lowercases to the dotless "ı" (U+0131) instead of "i". The name handed to getIdentifier then matches nothing. For example, template "Icon$$" with value "2" gives "ıcon2" there. getDrawableResId returns 0, getString returns "", and getColor falls back to its default. In an English locale the same call gives "icon2" and is found. Callers such as the "Clue$$" and "FOUND/4" lookups happen to avoid the letter, but the utility is meant to accept any case.

The direct fix is to lowercase with Locale.ROOT, which applies the plain case mapping without the Turkish rules. The name-building logic is copied into four methods, so a per-method fix could easily miss one copy and leave a single resource type still broken. I would rather move the two lines into one private static helper that takes the template and value and returns the finished name. Each method then calls it, and the four stay identical, as the class comment says they should. The helper keeps the same order of steps: the "%" replacement, the lowercasing, then the dash and slash replacements. So "label_$$" with "Up-10%/B" still gives "label_up_10pctb", as the getString javadoc promises.

Only non-null values reach the helper, because every caller already checks value != null before building a name. The null behaviour, the default colour fallback and the return values are unchanged. The only new dependency is java.util.Locale, which needs an import. Nothing public changes shape.

A test should set the default locale to new Locale("tr") and look up a resource through a template containing a capital "I". It should expect the real id or string, not 0 or "". The existing assertions on "Clue$$", "egg_$$" with "FOUND/4", and the colour fallbacks should keep passing unchanged.

@@ -8,9 +8,17 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class ResourceUtils {
 
     private ResourceUtils() {
+    }
+
+    private static String buildResourceName(String template, String value) {
+
+        String resourceId = template.replace("$$", value.replaceAll("%", "pct"));
+        return resourceId.toLowerCase(Locale.ROOT).replaceAll("-", "_").replaceAll("/", "");
     }
 
     /**
@@ -22,8 +30,7 @@
 
         String result = "";
         if (value != null) {
-            String resourceId = template.replace("$$", value.replaceAll("%", "pct"));
-            resourceId = resourceId.toLowerCase().replaceAll("-", "_").replaceAll("/", "");
+            String resourceId = buildResourceName(template, value);
             int id = context.getResources().getIdentifier(resourceId, "string", context.getPackageName());
             if (id != 0)
                 result = context.getResources().getString(id);
@@ -39,8 +46,7 @@
 
         int result = 0;
         if (value != null) {
-            String resourceId = template.replace("$$", value.replaceAll("%", "pct"));
-            resourceId = resourceId.toLowerCase().replaceAll("-", "_").replaceAll("/", "");
+            String resourceId = buildResourceName(template, value);
             int id = context.getResources().getIdentifier(resourceId, "color", context.getPackageName());
             if (id == 0)
                 id = defaultId;
@@ -68,8 +74,7 @@
 
         int id = 0;
         if (value != null) {
-            String resourceId = template.replace("$$", value.replaceAll("%", "pct"));
-            resourceId = resourceId.toLowerCase().replaceAll("-", "_").replaceAll("/", "");
+            String resourceId = buildResourceName(template, value);
             id = context.getResources().getIdentifier(resourceId, "drawable", context.getPackageName());
         }
 
@@ -80,8 +85,7 @@
 
         int id = 0;
         if (value != null) {
-            String resourceId = template.replace("$$", value.replaceAll("%", "pct"));
-            resourceId = resourceId.toLowerCase().replaceAll("-", "_").replaceAll("/", "");
+            String resourceId = buildResourceName(template, value);
             id = context.getResources().getIdentifier(resourceId, "id", context.getPackageName());
         }
 
